The alarm receiver builds the same broadcast Intent, PendingIntent and AlarmManager lookup twice, once to schedule and once to cancel, and stop only works because both copies happen to agree. The type and action strings and the two delays (ten minutes by default, five minutes on retry) are written out as bare numbers and literals, with comments saying what they mean. Simplify the class so the alarm is described in one place and the delays have names. Scheduling, cancelling, trigger times and the self-uninstall path must behave exactly as they do now.

This class schedules a one-shot RTC_WAKEUP alarm whose broadcast comes back to the receiver itself. When the alarm fires, the static appKilled flag picks the outcome: self-uninstall if it is set, or another start five minutes later if it is not. Other parts of the program call start(600000L), stop() and setAppKilled(false). Those three entry points and their behaviour stay the same.

The weakness is in how start and stop build their PendingIntent. Each method creates an Intent for UMCJSAgentReceiverAlarm.class, sets the type "FINALIZE_ENROLLMENT_BACKUP" and the action "FINALIZE_ENROLLMENT_BACKUP_ACTION", and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Each then fetches the AlarmManager. Both comments in the file spell out the risk. Type and action take part in intent matching, so cancel in stop only hits the scheduled alarm if the two copies stay in step. If someone later edits the type in start and forgets stop, cancel silently matches nothing and the uninstall alarm stays armed. Having one builder removes that risk completely.

Both methods also repeat the expression UMCJSAgentApp.getInstance().getApplicationContext() three times, which makes the code noisy. A small private accessor for the application context tidies this. The builder and the AlarmManager lookup can both use it.

The delays are the second source of noise. The default in start is written as now + (10 * 60 * 1000) with a trailing "//10 minute". The retry in onReceive is start(5 * 60 * 1000), and above it sits a comment that does the arithmetic. I give these values names: DEFAULT_DELAY_MS for the ten minutes and RETRY_DELAY_MS for the five. Then the code says what it means, and the comments only need to give the millisecond figures. The expressions still evaluate to 600000 and 300000. The int product widens to long on assignment, as it does today when it is added to now.

The trigger time in start is currently set to the default and then overwritten when time is not zero. I fold that into a single expression, now + (time != 0 ? time : DEFAULT_DELAY_MS). Here are two example inputs. start(600000L) gives now + 600000 before and after the change. start(0) gives now + 600000 before, through the default, and now + DEFAULT_DELAY_MS = now + 600000 after. The retry in onReceive passes 300000 in both versions, so the alarm is set for now + 300000. A negative argument also behaves as before: it is not zero, so it is added to now as it stands.

I considered one private method that returns both the PendingIntent and the AlarmManager, or a method that takes a flag to choose between set and cancel. Both seem worse. A method that both schedules and cancels behind a flag hides what start and stop do. Returning two objects would need a holder type, which this small class does not need. Two small helpers, buildPendingIntent and getAlarmManager, keep each public method down to a line or two that reads plainly: setExact with the trigger time in start, cancel in stop.

The type and action strings become private constants next to the delays. The comment about intent matching moves from start to those constants, because that is now where the guarantee lives. The comment in start about request code 0 and FLAG_UPDATE_CURRENT moves onto buildPendingIntent, since the builder now owns that choice. The comment in stop that says the intent "is built exactly as in start" is now true by construction, so I reword it to point at the shared builder. The RTC_WAKEUP comment stays next to the setExact call in start.

Some behaviour needs checking for equivalence. The old code looked up the application context separately for the Intent, for getBroadcast and for getSystemService. The new code does one lookup inside the builder and another in getAlarmManager. The application context is probably a single object for the life of the process, so this changes nothing. The order of the logging in start stays the same: both debug lines still run before the intent is built, and "@start - set!" still follows the setExact call. In stop the "@stop" and "@stop - alarm cancelled!" logs still come before and after cancel. The PendingIntent flags, the request code and the alarm type are unchanged, so the platform matches an alarm set by start against one cancelled by stop exactly as before.

None of the names that other code relies on change. start(long), stop() and setAppKilled(boolean) keep their signatures. The appKilled field and its comment stay as they are, and so does onReceive's uninstall branch, including the call to MyKnoxUtils.stopWSCreationUIofMKEF(6). The new constants and helpers are private, so nothing outside can come to depend on them.

There is a subtle point with FLAG_UPDATE_CURRENT. stop calls getBroadcast with that flag, so it creates or updates a PendingIntent even when no alarm was scheduled, and then cancels it. That is current behaviour. Sharing the builder keeps it, and I do not switch stop to FLAG_NO_CREATE. That would change what the lookup returns when nothing is pending and would need a null check, and this task is a pure simplification.

No new imports are needed. Context, Intent, PendingIntent and AlarmManager are already imported, and the helpers use only calls the file already makes. The ternary and the constants are plain Java.

A test for this should pin down equivalence. With time equal to 0, start should ask AlarmManager for RTC_WAKEUP at now plus 600000. With 600000 it should ask for the same time, and with 300000 for now plus 300000. The Intent inside the PendingIntent should carry the component UMCJSAgentReceiverAlarm, the type "FINALIZE_ENROLLMENT_BACKUP" and the action "FINALIZE_ENROLLMENT_BACKUP_ACTION". A stop after a start should leave no pending alarm. When onReceive runs with appKilled false, it should reschedule 300000 ms ahead.

@@ -31,6 +31,17 @@
      */
     private static boolean appKilled = true;
     
+    /** Delay used by start when it is given zero: 10 minutes. */
+    private static final long DEFAULT_DELAY_MS = 10 * 60 * 1000;
+    
+    /** Delay before checking again while the app is not killed: 5 minutes. */
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000;
+    
+    // Type and action take part in intent matching, so every PendingIntent built for this alarm
+    // must use the same values for cancel to match the scheduled one.
+    private static final String ALARM_TYPE = "FINALIZE_ENROLLMENT_BACKUP";
+    private static final String ALARM_ACTION = "FINALIZE_ENROLLMENT_BACKUP_ACTION";
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug(TAG, "#################################");
@@ -44,8 +55,8 @@
             UMCJSAgentSelfUninstallerReceiver.doSelfUninstall(context.getApplicationContext());
         } else {
             Logger.debug(TAG, "@onReceive - app is not killed, will wait for another 5 minutes");
-            // 5 * 60 * 1000 = 300000 ms, which start adds to the current wall-clock time.
-            UMCJSAgentReceiverAlarm.start(5 * 60 * 1000);
+            // RETRY_DELAY_MS = 300000 ms, which start adds to the current wall-clock time.
+            UMCJSAgentReceiverAlarm.start(RETRY_DELAY_MS);
         }
         Logger.debug(TAG, "#################################");
         
@@ -56,35 +67,14 @@
         Logger.debug(TAG, "@start - current time : " + new Date(System.currentTimeMillis()));
         
         long now = System.currentTimeMillis();
-        long triggerTime = now + (10 * 60 * 1000); //10 minute
-        
-        // Zero selects the default of ten minutes (600000 ms); any other value, for example
-        // 300000, is an offset from now in milliseconds.
-        if (time != 0) {
-            triggerTime = now + time;
-        }
+        // Zero selects DEFAULT_DELAY_MS (600000 ms); any other value, for example 300000, is an
+        // offset from now in milliseconds.
+        long triggerTime = now + (time != 0 ? time : DEFAULT_DELAY_MS);
         
         Logger.debug(TAG, "@start - trigger time  = " + new Date(triggerTime));
         
-        final Intent intent = new Intent(
-                UMCJSAgentApp.getInstance().getApplicationContext(),
-                UMCJSAgentReceiverAlarm.class);
-        // Type and action take part in intent matching, so stop must set the same values for its
-        // PendingIntent to match this one.
-        intent.setType("FINALIZE_ENROLLMENT_BACKUP");
-        intent.setAction("FINALIZE_ENROLLMENT_BACKUP_ACTION");
-        
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so a later start
-        // replaces the pending alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                UMCJSAgentApp.getInstance().getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        AlarmManager alarmMgr = (AlarmManager) UMCJSAgentApp.getInstance()
-                .getApplicationContext()
-                .getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device if it is asleep.
-        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, triggerTime, buildPendingIntent());
         
         Logger.debug(TAG, "@start - set!");
         
@@ -98,22 +88,33 @@
         
         Logger.debug(TAG, "@stop");
         
-        final Intent intent = new Intent(
-                UMCJSAgentApp.getInstance().getApplicationContext(),
-                UMCJSAgentReceiverAlarm.class);
-        intent.setType("FINALIZE_ENROLLMENT_BACKUP");
-        intent.setAction("FINALIZE_ENROLLMENT_BACKUP_ACTION");
-        // This is built exactly as in start (same component, type, action and request code), so
-        // cancel matches the scheduled alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                UMCJSAgentApp.getInstance().getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmMgr = (AlarmManager) UMCJSAgentApp.getInstance()
-                .getApplicationContext()
-                .getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(pendingIntent);
+        // buildPendingIntent gives the same component, type, action and request code as in start,
+        // so cancel matches the scheduled alarm.
+        getAlarmManager().cancel(buildPendingIntent());
         
         Logger.debug(TAG, "@stop - alarm cancelled!");
     }
     
+    private static Context getAppContext() {
+        return UMCJSAgentApp.getInstance().getApplicationContext();
+    }
+    
+    /**
+     * Builds the broadcast PendingIntent for this alarm. Request code 0 with FLAG_UPDATE_CURRENT
+     * reuses a single PendingIntent, so a later start replaces the pending alarm instead of adding
+     * a second one, and stop gets a matching PendingIntent to cancel.
+     */
+    private static PendingIntent buildPendingIntent() {
+        final Context context = getAppContext();
+        final Intent intent = new Intent(context, UMCJSAgentReceiverAlarm.class);
+        intent.setType(ALARM_TYPE);
+        intent.setAction(ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) getAppContext().getSystemService(Context.ALARM_SERVICE);
+    }
+    
 }
